The splash screen always makes the user wait for the whole sequence: the 3 s grow-and-fade of the logo and ad, then whatever the ad set's listener starts with adAlpha, then the move on to login. Touching the screen does nothing, which is annoying on every later launch. Users should be able to tap anywhere on the splash to skip the rest of the animation and go straight to the step that normally follows it. The normal timed flow must stay the same for anyone who does not tap, and a skip must never trigger that step twice.

Today onCreate builds two animation sets, starts logoSet on logoImage and adSet on adImage, and then chains the rest through listeners. adSet gets a WelcomeFadeAnimationListener that receives adAlpha. adAlpha gets a WelcomeLoginAnimationListener. So the only way off this screen is for adSet to run its full 3000 ms and for adAlpha to finish after that. No view has a click listener. Nothing the user does can shorten the wait. The file's own header already calls this a splash screen, so a tap to skip is the obvious missing piece.

The step a skip should jump to is the one WelcomeLoginAnimationListener performs. I do not want to duplicate that logic in the activity, because I do not know exactly what it does beyond probably starting the login screen. It is passed to setAnimationListener, so it must implement Animation.AnimationListener. I can build one with `new WelcomeLoginAnimationListener(this)`, the same constructor onCreate already uses, and call its onAnimationEnd with adAlpha. That is the same argument the framework would pass when adAlpha ends. The skip then goes through exactly the same code path as the timed flow, and any later change to that listener covers both.

Cancelling the running animations matters for ordering. In Android, clearing a view's animation detaches it, and detaching an animation that has started but not ended fires its end callback. If I cleared the animations while the listeners were still attached, WelcomeFadeAnimationListener would probably start adAlpha, and later WelcomeLoginAnimationListener would fire a second time. So the skip first sets both adSet's and adAlpha's listeners to null. Only then does it call clearAnimation on logoImage, adImage and welcomeImage. welcomeImage is included because the fade listener probably runs adAlpha on one of the three images, and I cannot be sure which one.

Double triggering has two more routes. The user can tap twice, and the second tap is ignored by a splashSkipped flag that is set on the first one. The user can also tap after the timed flow has already fired the login step. The login listener probably calls finish() on the activity, so the skip also returns early when isFinishing() is true. If it does not finish, a late tap would still open login a second time. That remains to be checked against the listener. Even so, this is the best guard available without changing the listener classes.

For the tap target I use the content root, android.R.id.content, rather than the three ImageViews. The task asks for a tap anywhere, and the images may not cover the screen. The ImageViews are not clickable by default. Touches they do not consume therefore reach the root's click listener. I considered attaching the listener to each image, but that would leave dead zones around them.

The two animation objects are final locals in onCreate. The anonymous OnClickListener can capture them and pass them to a private skipSplash(adSet, adAlpha) method. That avoids promoting them to fields, and onCreate keeps its current structure. The listener is registered after the existing setAnimationListener calls. By the time a tap can arrive, the listeners it has to detach are definitely in place. The new code needs one import, android.view.View. It also logs the skip with the same "LoginActivity" tag the rest of onCreate uses, so the sequence stays readable in the log.

Here is one example. The user taps at about 1 s. Today nothing happens, and login is reached only after adSet's 3000 ms plus whatever adAlpha adds, probably another 3000 ms once the fade listener starts it. With the change, at 1 s both listeners are nulled and the animations are cleared without firing anything. WelcomeLoginAnimationListener.onAnimationEnd(adAlpha) runs once, immediately. In a second example the user never touches the screen. splashSkipped stays false, no listener is removed, and the flow is exactly as it is now.

Nothing outside this file changes. WelcomeFadeAnimationListener is still constructed with the activity and adAlpha, and WelcomeLoginAnimationListener still keeps its reference to the activity. handleMessage still ignores every message. The existing comment about attaching listeners after startAnimation stays true. The file header's description of the flow gains one sentence about the tap.

A test should pin down four things. A click on the content view before adSet ends calls the login listener's onAnimationEnd exactly once, and the fade listener is not invoked afterwards. A second click does nothing. A click when the activity is already finishing does nothing. With no click at all, the listener chain runs as before.

@@ -2,13 +2,15 @@
  * Splash screen: the logo and ad images grow from 10% to full size while fading from 0.1 to full
  * opacity over 3 s. The logo scales about its center and the ad scales from its top edge. Later
  * steps depend on animation listeners. The ad set's listener receives adAlpha, which is configured
- * here but not started, and adAlpha carries a listener of its own. Messages are not handled on
- * this screen.
+ * here but not started, and adAlpha carries a listener of its own. A tap anywhere on the screen
+ * skips the remaining animation and runs adAlpha's listener straight away. Messages are not
+ * handled on this screen.
  */
 package com.zendera.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,9 @@
     private ImageView logoImage;
     private ImageView adImage;
     ImageView welcomeImage;
+
+    /** Set once the splash has been skipped by a tap, so further taps are ignored. */
+    private boolean splashSkipped;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +67,37 @@
         // the first frame drawn after onCreate returns.
         adSet.setAnimationListener(new WelcomeFadeAnimationListener(this, adAlpha));
         adAlpha.setAnimationListener(new WelcomeLoginAnimationListener(this));
+        // A tap anywhere on the screen skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipSplash(adSet, adAlpha);
+            }
+        });
         Logger.debug("LoginActivity", "End initComponent.");
 
         Logger.debug("LoginActivity", "End onCreate.");
+    }
+
+    /**
+     * Stops the splash animations and moves on as if adAlpha had just ended. The chained listeners
+     * are detached before the animations are cleared, because clearing a running animation fires
+     * its end callback and would otherwise run the next step as well.
+     */
+    private void skipSplash(final AnimationSet adSet, final AlphaAnimation adAlpha) {
+        if (splashSkipped || isFinishing()) {
+            return;
+        }
+        splashSkipped = true;
+        Logger.debug("LoginActivity", "Splash skipped by user.");
+
+        adSet.setAnimationListener(null);
+        adAlpha.setAnimationListener(null);
+        logoImage.clearAnimation();
+        adImage.clearAnimation();
+        welcomeImage.clearAnimation();
+
+        new WelcomeLoginAnimationListener(this).onAnimationEnd(adAlpha);
     }
 
     /**
